The sheet lambda serves two screens through the same untyped slots, and the drawing step tells them apart by bare numbers. What a constructor puts in a slot is unpacked far from where it was stored, under field names that often describe something else. Anything that is not kind 0 is also silently treated as the connection sheet. Please make each screen's storing and unpacking readable side by side, give the two kinds readable names, and make an unrecognised kind fail with a clear message. Existing constructors, public fields and both screens' behaviour, including null checks, must stay as they are.

The class holds the captured values for two different screens in the same fields. `$conn` and `$onClose` are declared as plain `Object`, and what they contain depends on `$kind`. The connection sheet constructor sets the kind to 1 and puts the connection state in `$conn` and the label in `$onClose`. The server list constructor sets it to 0 and puts `onAddServer` in `$conn` and `onSwitched` in `$onClose`. So `$onClose` never holds a close callback in either form, and `$onSwitched` holds the view model or the detail text, never the switch callback.

That arrangement only works as long as the casts in `invoke` agree with the assignments in the constructors. The compiler cannot help, because every one of these casts from `Object` is legal. Today both sets of casts live together in one switch, while the assignments are split between two constructors elsewhere. To check that the `CallViewModel` cast on `$onSwitched` is right, I have to leave the switch, find the server list constructor and match the slots by name, knowing that the names mislead. That is the real cost here, more than the length of the method.

The second weakness is the switch itself. It has `case 0` for the server list and `default` for the connection sheet, so the number 1 never appears on the reading side. Both constructors only ever write 0 or 1, so nothing goes wrong at present. If a third form is added and its branch is forgotten, though, it runs the connection sheet code on slots that hold something else.

The cleanest type story would be separate, properly typed fields for each form, or a small holder object per form. I decide against it because the slots are public and final, so their names and types are part of what other code can reach. I do not expect anyone to read them, but dropping or retyping them would be a wider change than this problem needs. Keeping typed copies beside the public slots is worse still, since the same value would then live in two places.

So I keep the slots and shorten the distance between writing and reading them. The connection sheet's unpacking moves into a private method, `drawConnectionSheet`, directly below the constructor that fills its slots. The server list gets `drawServerList` directly below its own constructor. Each pair of assignments and casts then fits in one glance, and a wrong slot shows up when the two are read together. `invoke` is left with its argument casts, the choice of form and the return of `Unit.INSTANCE`.

The kinds become two private constants, `KIND_SERVER_LIST` with value 0 and `KIND_CONNECTION_SHEET` with value 1, used by the constructors and by the switch. I keep the numeric values because `$kind` is a public int and any reader of it should get the same number as now. An enum would read slightly better but would change the type of that field. With the sheet as an explicit case, `default` is free to throw an `IllegalStateException` that carries the kind.

Order matters in a few places, and I want it identical. `invoke` still casts the composer and unboxes the second argument before choosing a form. In the server list, the null checks run for `onDismiss`, then `onSwitched`, then `onAddServer`, so if the first two are both null the failure still names `$onDismiss`. In the sheet, the connection state is checked before the dismiss callback. `action`, the view model, ping stats, label and detail still go through unchecked, and the comments saying so move along with the code. The `d_2.Z` call stays inside the final call of each method, after the checks.

Take a connection sheet built with label "Home", a null detail and a changed value of 6. Under the present lines the kind is 1, the switch falls to `default`, the null detail is passed on, and `d_2.Z` receives 6 | 1, which is 7. Under the new lines the kind is still 1, the explicit sheet case is chosen, and `SheetsHost.ConnectionSheet` receives the same arguments, again with 7 going into `d_2.Z`. Now imagine a future form with kind 2 that stores a callback in `$conn` and has no branch. The present lines try to cast that callback to `ConnectionState` and most likely fail with a confusing class cast error. The new lines stop with "Unknown kind: 2".

The header comment needs a small correction, because it says that each branch casts the slots back. After this the casting is done by the method next to each constructor, so the comment should send the reader there. Its mention of kinds 0 and 1 remains true.

A test should pin down the mapping, since that is where a slip would hide. For each constructor it should pass distinct values and confirm that every one arrives at the matching parameter of the screen call, with `action` and `onAddServer` as separate instances because both are `Function0` and a swap between them would compile. It should also cover a null `action` and a null label passing through, and the order of the null failures. The unknown kind cannot be reached through either constructor, so I would leave that branch to review and not open up the class just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws either the server list screen (kind 0) or the connection sheet
  * (kind 1), depending on which constructor built it. The object fields are shared slots whose
- * types depend on the kind. Each branch casts them back to what its constructor stored there.
+ * types depend on the kind. Each form has a draw method right below its constructor, which casts
+ * the slots back to what that constructor stored there.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import q0.d_2;
 
 public final class SheetLambda implements Function2 {
+    private static final int KIND_SERVER_LIST = 0;
+    private static final int KIND_CONNECTION_SHEET = 1;
+
     public final Object $conn;
     public final Object $onClose;
     public final Function0 $onDismiss;
@@ -30,7 +34,7 @@
      * $this_ServerListScreen, $onClose and $onSwitched, in that order.
      */
     public SheetLambda(ConnectionState connectionState, PingStats pingStats, String label, String detail, Function0 onDismiss, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_CONNECTION_SHEET;
         this.$conn = connectionState;
         this.$this_ServerListScreen = pingStats;
         this.$onClose = label;
@@ -39,36 +43,32 @@
         this.$changed1 = changed;
     }
 
+    private void drawConnectionSheet(Composer composer) {
+        ConnectionState connectionState = (ConnectionState) this.$conn;
+        PingStats pingStats = (PingStats) this.$this_ServerListScreen;
+        String label = (String) this.$onClose;
+        String detail = (String) this.$onSwitched;
+        Function0 onDismiss = this.$onDismiss;
+        // Only the connection state and the dismiss callback are checked; ping stats,
+        // label and detail are passed on even if null.
+        Intrinsics.checkNotNullParameter(connectionState, "$conn");
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        SheetsHost.ConnectionSheet(connectionState, pingStats, label, detail, onDismiss, composer, d_2.Z(this.$changed1 | 1));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.$kind) {
-            case 0:
-                d8.f_2 onSwitched = (d8.f_2) this.$onClose;
-                Function0 onAddServer = (Function0) this.$conn;
-                Function0 action = (Function0) this.$this_ServerListScreen;
-                CallViewModel callViewModel = (CallViewModel) this.$onSwitched;
-                Function0 onDismiss = this.$onDismiss;
-                // Only onDismiss, onSwitched and onAddServer are checked for null here; action and
-                // callViewModel are passed through as they are.
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Intrinsics.checkNotNullParameter(onSwitched, "$onSwitched");
-                Intrinsics.checkNotNullParameter(onAddServer, "$onAddServer");
-                ComposeUtils.ServerListScreen(onDismiss, onSwitched, onAddServer, action, callViewModel, composer, d_2.Z(this.$changed1 | 1));
+            case KIND_SERVER_LIST:
+                drawServerList(composer);
+                break;
+            case KIND_CONNECTION_SHEET:
+                drawConnectionSheet(composer);
                 break;
             default:
-                ConnectionState connectionState = (ConnectionState) this.$conn;
-                PingStats pingStats = (PingStats) this.$this_ServerListScreen;
-                String label = (String) this.$onClose;
-                String detail = (String) this.$onSwitched;
-                // Only the connection state and the dismiss callback are checked; ping stats,
-                // label and detail are passed on even if null.
-                Intrinsics.checkNotNullParameter(connectionState, "$conn");
-                Function0 dismiss = this.$onDismiss;
-                Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-                SheetsHost.ConnectionSheet(connectionState, pingStats, label, detail, dismiss, composer, d_2.Z(this.$changed1 | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +79,7 @@
      * match what this form stores in them.
      */
     public SheetLambda(Function0 onDismiss, d8.f_2 onSwitched, Function0 onAddServer, Function0 action, CallViewModel callViewModel, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_SERVER_LIST;
         this.$onDismiss = onDismiss;
         this.$onClose = onSwitched;
         this.$conn = onAddServer;
@@ -87,4 +87,18 @@
         this.$onSwitched = callViewModel;
         this.$changed1 = changed;
     }
+
+    private void drawServerList(Composer composer) {
+        Function0 onDismiss = this.$onDismiss;
+        d8.f_2 onSwitched = (d8.f_2) this.$onClose;
+        Function0 onAddServer = (Function0) this.$conn;
+        Function0 action = (Function0) this.$this_ServerListScreen;
+        CallViewModel callViewModel = (CallViewModel) this.$onSwitched;
+        // Only onDismiss, onSwitched and onAddServer are checked for null here; action and
+        // callViewModel are passed through as they are.
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        Intrinsics.checkNotNullParameter(onSwitched, "$onSwitched");
+        Intrinsics.checkNotNullParameter(onAddServer, "$onAddServer");
+        ComposeUtils.ServerListScreen(onDismiss, onSwitched, onAddServer, action, callViewModel, composer, d_2.Z(this.$changed1 | 1));
+    }
 }
